A recycled mission card keeps state from the task it showed before. After a bonus task, a plain task still shows the old secondary bar and the accent bonus-iterations footer. After a ghost bind, the progress bar stays hidden and the footer keeps its zero bottom margin. Each bind should start from the card's default bar and footer so only the current task's state shows.

bindData is meant to be called again and again on the same card, but several of its branches change view state that no other branch sets back. The bonus branch calls setSecondaryProgress and gives mCurrentProgressFooterTv either the accent style with the bonus-iterations text or the regular style with the current-progress text. The try-hard, ready, new and in-progress branches never touch the secondary progress or the footer at all. The ghost block hides mTaskProgressView with GONE, sets the footer's bottomMargin to the no_offset dimension and replaces the footer text. Nothing ever makes the bar visible again or puts the margin back. What a card shows therefore depends on what it showed before.

Take a bonus task with gained 7, available 5 and maxIteration 5. It leaves the secondary progress at 70 and the footer reading the bonus-iterations text for 2, in the accent style. If the same card is then bound to a plain task with gained 3 and available 5, today the primary bar is set to 60 but the secondary stays at 70 and the footer still shows the bonus text. With the reset, the secondary goes to 0 and the footer shows the default current-progress text in the regular style, and then the plain branches leave both alone.

I reset these views at the top of bindData, right after the pending icon load is cleared, instead of adding else branches to each block. That keeps every branch as it is. The bonus and ghost blocks still override the defaults exactly as before, and the order of the blocks still decides the final state. The footer default reuses what the bonus branch already uses for its non-bonus-iteration case: RobotoReg1216Black54 or RobotoReg1016Black54, chosen by isScreenSmall(), with missions_holder_current_progress_text. That is probably also what the layout shows initially. setTextAppearance is expected to reset the plot accent colour along with the style, the same way the bonus branch relies on it.

The margin is the only value with no resource I can restore it from, so I capture the footer's bottomMargin in init, right after findViewById. Once inflation returns, the footer's LayoutParams come from the XML and are already LinearLayout.LayoutParams, the same cast the ghost block uses. bindData writes that saved value back and calls requestLayout, mirroring how the ghost block applies no_offset.

Some leftovers are out of scope. The description's gravity, maxLines and foreground, and its text appearance after a bonus or try-hard bind, still carry over. Those need their own defaults captured and belong to a separate change. A test should bind a bonus task with gained above available and then a plain task, and check that the secondary progress is 0 and the footer shows the default text. It should also bind as a ghost and then as a non-ghost, and check that the bar is visible and the footer margin matches the layout's.

@@ -65,6 +65,12 @@
     private TextView mCurrentProgressFooterTv;
 
     /**
+     * Bottom margin the layout gives the footer, captured in init so that bindData can restore it
+     * after a ghost bind has set it to no_offset.
+     */
+    private int mFooterBottomMargin;
+
+    /**
      * Currency-icon load started by showBonusDescriptionText; bindData clears it and sets it to
      * null at its start, so it never outlives the task it was made for.
      */
@@ -105,6 +111,7 @@
         mTaskTitleTv = (TextView) findViewById(R.id.missionsHolderTaskTitleTv);
         mValidTillTimeTv = (TextView) findViewById(R.id.missionsHolderTaskValidTillTimeTv);
         mCurrentProgressFooterTv = (TextView) findViewById(R.id.missionsHolderCurrentProgressFooterTv);
+        mFooterBottomMargin = ((LinearLayout.LayoutParams) mCurrentProgressFooterTv.getLayoutParams()).bottomMargin;
         mTaskTypesChipView = (ChipsView) findViewById(R.id.missionsHolderChipView);
     }
 
@@ -122,6 +129,18 @@
             imageHandler.get().clear(mTarget);
             mTarget = null;
         }
+
+        // A recycled card may still show what an earlier bind set: the bar hidden and the footer
+        // margin removed by a ghost bind, or the secondary bar and the accent footer of a bonus
+        // task. Restore the defaults before filling in this task.
+        mTaskProgressView.setVisibility(View.VISIBLE);
+        mTaskProgressView.setSecondaryProgress(0f);
+        ((LinearLayout.LayoutParams) mCurrentProgressFooterTv.getLayoutParams()).bottomMargin = mFooterBottomMargin;
+        mCurrentProgressFooterTv.requestLayout();
+        TextViewUtils.setTextAppearance(mCurrentProgressFooterTv, !isScreenSmall()
+                ? R.style.RobotoReg1216Black54
+                : R.style.RobotoReg1016Black54);
+        mCurrentProgressFooterTv.setText(getContext().getString(R.string.missions_holder_current_progress_text));
 
         if (CollectionUtils.hasItems(task.getKeyPerformanceIndicators())) {
             mTaskTypesChipView.setVisibility(View.VISIBLE);
